The message dialog forgets what it was opened as when the system rebuilds the screen, for example after a rotation or after the process is reclaimed. An exit prompt comes back without its message, can be cancelled, and its OK no longer ends the app. A delete confirmation comes back with an OK that silently does nothing. A rebuilt dialog should keep its texts, button labels and exit behaviour, and back should not close an exit prompt at any time. A confirmation that can no longer be carried out should close itself, so the user can start the deletion again.

Everything that makes this dialog a notice, an exit prompt or a confirmation sits in plain instance fields: the title, the description, two button labels, exitApp, jsonObject and callBack. None of them is stored when the host is about to be destroyed. That is fine as long as the same object lives from the moment it is shown until the user taps a button, but a fragment does not promise that.

When the host Activity is recreated, the fragment manager builds a fresh MessageOkDialog through its no-argument constructor and shows it again. Nobody calls newInstance or the setters on that second object, so the strings are null and exitApp is false. The dialog window reappears on its own, which makes the fault easy to miss: something is on the screen, but it is no longer the dialog that was opened.

Take the way Splash uses it, with an empty title, a message from a service response and true for the exit flag. Suppose the message is "Service unavailable". Before a rotation, description holds that text and exitApp is true. After it, under the present lines, description is null and exitApp is false, so the cancel branch for ordinary notices runs, back and outside touches close the prompt, and OK has no exit left to perform. The user ends up on a splash screen that was meant to be a dead end.

With the state stored, the same rotation puts "Service unavailable" and true into the bundle and reads both back before the view is created. The exit branch applies again, cancelling stays blocked, and OK still reaches the exit. The empty title travels as an empty string, and a label that was never given travels as null, so the rebuilt object holds the same values as the first one did.

The delete confirmation from TAppFolio fails differently. It passes a bill and a callback with exitApp false. After a rebuild both objects are null, so the pair check in onOkClicked is false, exitApp is false too, and OK only dismisses. The user has confirmed a deletion, sees the dialog go away and has every reason to believe the bill is gone.

That case cannot be mended by storing more. The JSON object could be written as a string and parsed again, but callBack is a reference to a live object of type Parent, and nothing here says how to find its replacement after a rebuild. It may well be a screen that is itself recreated, but that is only a guess, and holding on to the old reference would risk answering to a dead screen. So I do not try to revive the call.

What I can do is be honest about it. I store whether the pair was complete, and a rebuilt dialog that finds that mark true closes itself in onCreate. The underlying screen is back, nothing has been deleted, and the user can ask for the deletion again with a fresh bill and callback. Losing an open question on rotation is a small cost compared with an OK that pretends to work. Since the JSON object is useless without its callback, I leave it out of the bundle.

Closing from onCreate needs some care, because the fragment manager is in the middle of moving the fragment through its states. dismissAllowingStateLoss only queues the removal, so it is legal there. During a rebuild the queue is normally worked off before the dialog reaches its started state, which is when DialogFragment shows its window, so the confirmation should not flash up. The view may still be created once in between, and that is harmless because the texts have been read back by then.

For storage I choose onSaveInstanceState over the fragment's arguments. Arguments are the usual home for values fixed at creation, but this class also has public setters, and setting a value through one of them would then have to update the arguments as well. Writing the current field values at save time catches whatever the fields hold, however they got there, and leaves both newInstance forms and all setters as callers know them. On a first show the bundle is null, onCreate returns early, and the fields keep what the caller gave them.

The cancel behaviour belongs to the same problem. The present code calls setCancelable on the Dialog itself, while DialogFragment keeps its own cancelable flag, applies that flag to the dialog and saves it with its state. The flag is never set to false, so the fragment still believes an exit prompt may be cancelled. Depending on the library version, it applies that belief before or after onCreateView, and in the latter case back closes the prompt even without any rotation. Going through the fragment's setCancelable keeps the two in agreement on every version.

The order of the two calls matters slightly. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so the outside-touch setting comes first and the cancelable setting has the last word. Both values follow from exitApp, so the initial pair of calls that sets everything to true, only to be repeated or undone by the branches below it, has no purpose left. For a notice or a confirmation both values are still true.

The pair check now matters in two places: when OK decides what to do, and when the state is stored. If the two ever drifted apart, a dialog could close itself although its OK would have worked, or stay open although it would not. I therefore give the check one name and use it in both. Its meaning does not move: only a complete pair counts, so a dialog with just one of the two objects still falls through to the exitApp check, before and after a rebuild.

Some things remain to be checked around it. Splash may repeat its request when it is recreated and open another prompt over the restored one; that would already happen today, and both would now at least carry the right message. The comments that describe the life of the fields also need to say that the callback does not survive, because anyone adding a new kind of confirmation should know that rotation ends it.

Tests should recreate the host with a dialog open. An exit prompt with a message must come back with the same message, the same labels and isCancelable false, and back must leave it open both before and after the recreation. A plain notice must come back cancelable with its text. A confirmation with both a JSON object and a callback must be gone once the host has started again, with no host call made. A dialog given only a JSON object should survive, since its OK never depended on the pair.

@@ -2,10 +2,12 @@
  * Shows a titled message popup with an OK button and an optional second button. It serves as a
  * plain notice, as an exit prompt, or as a confirmation that hands a JSON object and a callback to
  * the host. newInstance fills the fields, onAttach keeps the host Activity, and onCreateView uses
- * that activity for the locale and then sets the texts and cancel behaviour from the fields. On OK
- * the dialog dismisses. If jsonObject and callBack are both set and the host is a TAppFolio, it
- * logs an event and calls getDeletePreviousBillWithAPICall. Otherwise, if exitApp is true, the
- * process ends.
+ * that activity for the locale and then sets the texts and cancel behaviour from the fields.
+ * onSaveInstanceState stores the texts and exitApp, and onCreate reads them back when the system
+ * rebuilds the dialog. The callback is a live object and cannot be stored, so a rebuilt
+ * confirmation closes itself instead of offering an OK that does nothing. On OK the dialog
+ * dismisses. If jsonObject and callBack are both set and the host is a TAppFolio, it logs an event
+ * and calls getDeletePreviousBillWithAPICall. Otherwise, if exitApp is true, the process ends.
  */
 package com.galbevel.gotservices.dialogfragments;
 
@@ -42,6 +44,16 @@
  * This dialog is used to show the alert popup.
  */
 public class MessageOkDialog extends DialogFragment {
+    /**
+     * Keys under which onSaveInstanceState stores the values that onCreate reads back.
+     */
+    private static final String STATE_TITLE = "message_ok_title";
+    private static final String STATE_DESCRIPTION = "message_ok_description";
+    private static final String STATE_OK_BUTTON_TEXT = "message_ok_ok_button_text";
+    private static final String STATE_NO_BUTTON_TEXT = "message_ok_no_button_text";
+    private static final String STATE_EXIT_APP = "message_ok_exit_app";
+    private static final String STATE_HOST_CALL = "message_ok_host_call";
+
     private String description, title, noButtonText, okButtonText;
     /**
      * When true, the dialog cannot be cancelled by back or by an outside touch. OK then ends the
@@ -53,6 +65,10 @@
      * both must be non-null for that to happen.
      */
     private JSONObject jsonObject;
+    /**
+     * A live object that cannot be written to the saved state. It is null in a dialog that the
+     * system has rebuilt, and so is jsonObject, which is of no use without it.
+     */
     private Parent callBack;
     private Activity activity;
 
@@ -103,6 +119,46 @@
         activity = (Activity) context;
     }
 
+    /**
+     * A dialog rebuilt by the system comes from the empty constructor, so its fields are filled
+     * here from the saved state. On a first show there is no saved state, and the fields keep what
+     * newInstance or the setters gave them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        okButtonText = savedInstanceState.getString(STATE_OK_BUTTON_TEXT);
+        noButtonText = savedInstanceState.getString(STATE_NO_BUTTON_TEXT);
+        exitApp = savedInstanceState.getBoolean(STATE_EXIT_APP);
+
+        // The callback did not survive, so OK could no longer make the host call. Closing lets the
+        // user start the action again. The removal is only queued here, because the fragment
+        // manager is still busy creating this fragment.
+        if (savedInstanceState.getBoolean(STATE_HOST_CALL)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stores the current field values, so changes made through the setters are kept as well. Of
+     * jsonObject and callBack, only the fact that both were set is stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_OK_BUTTON_TEXT, okButtonText);
+        outState.putString(STATE_NO_BUTTON_TEXT, noButtonText);
+        outState.putBoolean(STATE_EXIT_APP, exitApp);
+        outState.putBoolean(STATE_HOST_CALL, hasHostCall());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The locale index picks an entry of lang_locale, and that locale is applied before the
@@ -115,18 +171,14 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
 
         // An exit prompt cannot be dismissed by back or by an outside touch, so the user has to
-        // press a button. In every other case both ways of cancelling are allowed.
-        if (exitApp) {
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
-        } else {
-            getDialog().setCanceledOnTouchOutside(true);
-            getDialog().setCancelable(true);
-        }
+        // press a button. In every other case both ways of cancelling are allowed. The cancelable
+        // setting goes through the fragment, which keeps its own flag and applies it to the dialog.
+        // It comes last, because allowing outside touches also makes the dialog cancelable.
+        boolean canCancel = !exitApp;
+        getDialog().setCanceledOnTouchOutside(canCancel);
+        setCancelable(canCancel);
 
         TextView confirmTitle = view.findViewById(R.id.confirmTitle);
         TextView confirmMessageTV = view.findViewById(R.id.confirmMessageTV);
@@ -157,7 +209,8 @@
     }
 
     /**
-     * Api callback for interfacing with parent.
+     * Api callback for interfacing with parent. It is lost when the system rebuilds the dialog, and
+     * a dialog that had both this and a json object then closes itself.
      */
     public void setCallBack(Parent callBack) {
         this.callBack = callBack;
@@ -224,12 +277,20 @@
         }
     }
 
+    /**
+     * Whether OK stands for the host call. The same answer decides what OK does and whether a
+     * rebuilt dialog has to close itself.
+     */
+    private boolean hasHostCall() {
+        return jsonObject != null && callBack != null;
+    }
+
     private void onOkClicked(View view) {
         // The dialog is dismissed first, so it is already gone before the host call or the exit.
         dismiss();
         // If only one of jsonObject and callBack is set, control falls through to the exitApp
         // check. If both are set but the host is not a TAppFolio, nothing further runs.
-        if (jsonObject != null && callBack != null) {
+        if (hasHostCall()) {
             if (activity instanceof TAppFolio) {
                 TAppFolio mActivity = (TAppFolio) activity;
                 // The servicename value read from jsonObject is logged with the action "delete"
